In the resource handler, the read-all, read-one and delete endpoints each carry their own copy of the caller check and the 403 answer. The copies are not even written the same way: one nests its work in an if/else, the others return early. Anyone changing how these endpoints treat an unidentified caller has to find and alter three places.

Please state that rule once and have all three endpoints rely on it, so that each one shows only its own request. Callers must notice nothing: same statuses, same messages sent, same reply bodies. Create and update stay as they are.

The three endpoints that talk to RabbitMQ directly all begin with the same step. Each one calls Authorized.getUser on the request headers, and if the result is null it ends the response with 403 and sends nothing. Otherwise it sends an RPC and writes the reply body to the response. The first half of that is a rule about the whole group, yet it is spelled out in getAll, again in getResource and again in deleteResource.

The copies have already drifted in shape. getAll tests for a non-null user, puts its RPC inside the if and answers 403 in the else branch. The other two test for null, answer 403 and return. They agree in effect today, but a reader has to work that out by comparing them. The early-return form also depends on a bare return statement, and getResource carries a comment explaining why it must be there. deleteResource has the same return without the explanation. A rule that needs such a warning is better kept in one spot, next to its warning.

I want the check to become a wrapper: a private method that takes a Handler of RoutingContext and gives back another one. The returned handler resolves the user, answers 403 and stops when there is none, and otherwise hands the same routing context to the wrapped handler. This fits because every public instance method here already returns a Handler of RoutingContext, so the wrapper slots straight into the return statement. The signatures of getAll, getResource and deleteResource do not move, and neither does anything a route registration depends on.

A smaller alternative is a boolean helper that writes the 403 and reports whether to go on. I reject it because each endpoint would still need an if and a return around the call, so the part that is easy to get wrong would still exist three times. With a wrapper, the endpoint body simply does not run for an unidentified caller, and there is nothing left in the endpoint to forget.

I also considered going further and folding the RPC call and the reply into one shared method that takes a routing key and a payload. That would shorten the endpoints again, but the routing key and the payload are exactly what sets each endpoint apart, and seeing them in place is useful. getAll sends an empty string, while the other two encode a JsonObject. Hiding that behind parameters saves little, so I leave the sendRPC calls in the endpoints as they are written.

Timing needs some care. The user has to be resolved for each request and not once when the handler is built. Since the lookup sits inside the lambda that the wrapper returns, it runs on every call with that request's headers, as it does now. The order holds too: the user is looked up first, and only then is the payload object created and the RPC sent. An exception thrown by the wrapped work still propagates out of the handler, because the wrapper catches nothing.

Take a read with id=5. If getUser returns a name, the present lines pass the null test, build a payload in which the id stays a string, {"id":"5"}, send it under RESOURCE_READ and end the response with the body that comes back. Under the new lines the wrapper passes the same null test, calls the endpoint's lambda with the same context, and the same payload goes out under the same key. If getUser returns null, both versions end the response with 403 and send no RPC.

getAll is the one whose structure really changes, so I check it separately. With a user present it sends the empty string under RESOURCE_ALL_READ and writes the reply, before and after. With no user, the else branch currently ends the response with 403; afterwards the wrapper does that and returns. The two branches are exclusive in both forms, so the response is ended once for the refusal and there is no path that does both.

The wrapper does not pass the user name on to the endpoint. None of the three does anything with it beyond the null test, so an extra parameter would be unused. Create and update stay out of this, since they hand their work to GenericHandler.sendWithBody, and wrapping them as well would probably look the caller up twice. The comment about the early return moves along with the code it explains, reworded to speak of the wrapped action, and the comment at the top of the file has to say where the 403 now comes from.

Tests should pin down what callers see, not the wrapper itself. For each of the three endpoints, a request with no resolvable user should end with 403 and lead to no RPC, and a request with a user should produce one RPC with the expected routing key and payload, with the reply body written unchanged. It is also worth calling one returned handler twice, first without a user and then with one, to confirm that the lookup happens per request. The same expectations should hold against the present code, which makes them a fair check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests on resources to RabbitMQ RPC calls. getAll, getResource and deleteResource
- * resolve the caller with Authorized.getUser and end with 403 when it is null. Otherwise they send
- * a payload and write the reply body as-is. Create and update pass their work to
+ * go through authorized, which resolves the caller with Authorized.getUser and ends with 403 when
+ * it is null. Otherwise they send a payload and write the reply body as-is.
+ * Create and update pass their work to
  * GenericHandler.sendWithBody, naming the routing key and the wrapper key "resource". getInstance
  * lazily creates the shared instance.
  */
@@ -22,27 +23,15 @@
     private static ResourceHandler instance;
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_ALL_READ(), "", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return authorized(r -> {
+            RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_ALL_READ(), "", (routingKey, body) -> {
+                ResponseUtil.getResponse(r.response()).end(body);
+            });
+        });
     }
 
     public Handler<RoutingContext> getResource(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            // The early return is required: without it the 403 branch would fall through and still
-            // send the RPC for an unidentified caller.
-            if (user == null) {
-                ResponseUtil.getResponse(r.response(), 403).end();
-                return;
-            }
+        return authorized(r -> {
             JsonObject object = new JsonObject();
             // The id stays a string as read from the request, so id=5 gives {"id":"5"}. The
             // rotation rule handlers, by contrast, convert the id to a number. A missing id is
@@ -51,7 +40,7 @@
             RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_READ(), object.encode(), (routingKey, body) -> {
                 ResponseUtil.getResponse(r.response()).end(body);
             });
-        };
+        });
     }
 
     public Handler<RoutingContext> createResource(Vertx vertx) {
@@ -65,12 +54,7 @@
     }
 
     public Handler<RoutingContext> deleteResource(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user == null) {
-                ResponseUtil.getResponse(r.response(), 403).end();
-                return;
-            }
+        return authorized(r -> {
             JsonObject object = new JsonObject();
             // Delete sends the same string-valued {"id": ...} shape as getResource, under the
             // delete key.
@@ -78,6 +62,21 @@
             RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_DELETE(), object.encode(), (routingKey, body) -> {
                 ResponseUtil.getResponse(r.response()).end(body);
             });
+        });
+    }
+
+    // Wraps an action so that it only runs for an identified caller. The user is resolved on each
+    // request, before the action builds its payload.
+    private Handler<RoutingContext> authorized(Handler<RoutingContext> action) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            // The early return is required: without it the 403 branch would fall through and still
+            // run the action for an unidentified caller.
+            if (user == null) {
+                ResponseUtil.getResponse(r.response(), 403).end();
+                return;
+            }
+            action.handle(r);
         };
     }
 
